The persistence tests only ever store a single row of each kind: one user's settings, one alarm group and one alarm item. That leaves the behaviour that matters once real data piles up unchecked. Nothing shows that changing one user's settings leaves another user's alone. Nothing shows that the next-alarm lookup really picks the earliest item at or after the given minute when several items exist across groups, or that its bound is inclusive. Nothing shows that deleting one group spares the items of another. I want cases that cover these multi-row situations, so that regressions in querying, ordering or cascading deletes get caught.

Setting up a group and an item currently takes several lines of boilerplate each. The new cases, and the existing alarm test, should share that setup instead of repeating it.

Today the file has two tests. `settingsSavedAndFoundAgainByUserId` saves settings for user 7, checks that user 8 finds nothing, then flips the voice switch and saves again. `alarmItemSavedUpdatedAndFoundByOrderTab` builds one `Alerm` and one `AlermItem` and walks through the next-alarm lookup. It covers the zero-hour update quirk and then deletes the group. Each test works against a table that holds exactly one relevant row, so every query in them would pass even if it ignored its `order by` or `limit`.

That is the gap. In `nextAlarm`, the `order by totalMinu limit 1` part never matters with one row. `nextAlarm(400)` returns "泡茶 7:30" whether or not the rows are sorted. The `>=` comparison is also only probed far from its edge: 450 against 400, and 45 against 0 and 60. An off-by-one, with `>` written where `>=` was meant, would slip through. Likewise the delete at the end only proves that a group takes its own item with it. A cascade that wiped every item would pass just as well.

On the settings side, `settingsOf(8).isEmpty()` proves the filter excludes a user with no rows. It never shows two users' rows staying independent when one of them is saved again. A save that updated by the wrong key would go unnoticed.

So I will add three cases, one per gap. The first is a two-user settings test. Both users start with the voice open, user 8's row is found and saved with the voice closed, and then each user must still have exactly one row. User 7 must still read 1 and user 8 must read 0. I stick to `getVoiceOpen` because it is plainly an int in the existing test: it is compared with 1 and used in `1 - found.getVoiceOpen()`.

The second is an ordering test for `nextAlarm`. I save four items across two groups, deliberately out of order: 12:00 (720), 20:05 (1205), 6:15 (375) and 7:00 (420). `nextAlarm(0)` must give "泡茶 6:15", the smallest overall, even though that item was saved third. `nextAlarm(375)` must give the same item, which pins the inclusive bound. `nextAlarm(376)` must skip to "早茶 7:0", the item from the other group, which shows that the lookup ignores groups. `nextAlarm(421)` gives "午茶 12:0". `nextAlarm(1205)` gives "晚茶 20:5", and `nextAlarm(1206)` is null.

The expected strings follow from the helper's formatting. It concatenates `getInt` results with ":" and does no padding. Hour 7 and minute 0 therefore print as "7:0", and 20 and 5 as "20:5". I put a short comment on that so the odd-looking "7:0" is not mistaken for a typo.

The third test deletes one of two groups. I create a morning group with a 7:30 item and an evening group with a 20:05 item, and first check that each item's `getAlerm_id()` points at its own group, as the existing test does for one. After `morning.delete()`, `findAll(Alerm.class)` must have size 1 and the morning item must be gone. The evening item must still exist with its group id intact, and `nextAlarm(0)` must now return "晚茶 20:5". Under a cascade that removed too much, that last call would return null.

Writing these cases with the current inline setup would repeat the same three lines for a group and the same three for an item several times. I will add two private helpers next to `nextAlarm`. One builds and saves a group by name. The other builds an item from a group, a name, an hour and a minute, links it and saves it.

The item helper calls the constructor exactly as the existing test does: `new AlermItem(0, name, hour, minute, "0", 1, null, 0, hour * 60 + minute)`. The only difference is that the last argument is computed from hour and minute rather than written out. I am not guessing at the meaning of the other arguments; I keep them exactly as they are. Computing the total minutes in one place also means a test cannot accidentally store a `totalMinu` that disagrees with its hour and minute.

The existing alarm test then uses these helpers for its setup. Its checks stay as they are: `item.getId() > 0`, the two-way link assertions and all `nextAlarm` expectations. The comment that described "the last argument, 450" no longer sits next to a constructor call, so I rewrite it to say that 7:30 is stored as 7 * 60 + 30 = 450. That keeps the later "450 >= 400" comment meaningful.

The comment about setting the group before saving is also reworded slightly. The `setAlerm` call now happens inside the helper, and the claim should still read true at that spot. The edited item further down keeps its explicit constructor call, because it must carry the existing id and a deliberately zero hour. The helper does not cover either of those.

A few edge points to keep in mind. The `nextAlarm` query compares against a quoted number. Because `totalMinu` is an integer column, SQLite applies numeric affinity to the literal, so 375 against '375' compares as numbers and the inclusive-bound assertion is meaningful rather than a string-order accident.

The new tests also assume each test starts with empty tables. The existing alarm test already relies on that when it asserts `findAll(Alerm.class).isEmpty()` after deleting its only group, so this is probably how the test runner sets up the database. Saving user 7 again in the new settings test is therefore safe.

Finally, I update the header comment so it describes the new cases: separate users' settings, earliest-item selection with an inclusive bound across groups, and a group delete that spares other groups. No production code changes. No existing assertion is removed or loosened, and `settingsOf` and `nextAlarm` keep their signatures and behaviour.

@@ -3,7 +3,10 @@
  * settings, finds them again by user id and updates them in place. The other links an alarm item
  * to its group and finds the next item with raw SQL in `nextAlarm`. It also shows that
  * `update(id)` skips zero fields, so a zero hour has to be written through `ContentValues`, and
- * that deleting the group removes its item as well.
+ * that deleting the group removes its item as well. Further tests keep the settings of two users
+ * apart, check that `nextAlarm` picks the earliest item at or after the given minute across
+ * several groups with an inclusive bound, and that deleting one group leaves the items of another
+ * group in place.
  */
 package com.galdarix.teapotParty.bean;
 
@@ -53,6 +56,28 @@
         assertEquals(0, again.get(0).getVoiceOpen());
     }
 
+    @Test
+    public void settingsOfDifferentUsersStaySeparate() {
+        SettingsBean first = new SettingsBean();
+        first.setUserId(7);
+        first.setVoiceOpen(1);
+        first.save();
+        SettingsBean second = new SettingsBean();
+        second.setUserId(8);
+        second.setVoiceOpen(1);
+        second.save();
+
+        // Closing the voice for user 8 must leave the row of user 7 untouched.
+        SettingsBean found = settingsOf(8).get(0);
+        found.setVoiceOpen(0);
+        found.save();
+
+        assertEquals(1, settingsOf(7).size());
+        assertEquals(1, settingsOf(8).size());
+        assertEquals(1, settingsOf(7).get(0).getVoiceOpen());
+        assertEquals(0, settingsOf(8).get(0).getVoiceOpen());
+    }
+
     private static String nextAlarm(int totalmin) {
         // Returns the item with the smallest `totalMinu` that is at least `totalmin`, formatted as
         // "name hour:minute", or null when no row qualifies. For example, an item at 7 * 60 + 30 =
@@ -68,19 +93,55 @@
         }
     }
 
+    private static Alerm saveAlerm(String name) {
+        Alerm alerm = new Alerm();
+        alerm.setAlermName(name);
+        alerm.save();
+        return alerm;
+    }
+
+    private static AlermItem saveItem(Alerm alerm, String name, int hour, int minute) {
+        // The last constructor argument is the total minute count, hour * 60 + minute; the query
+        // in `nextAlarm` sorts and filters on that value.
+        AlermItem item = new AlermItem(0, name, hour, minute, "0", 1, null, 0, hour * 60 + minute);
+        item.setAlerm(alerm);
+        item.save();
+        return item;
+    }
+
+    @Test
+    public void nextAlarmPicksEarliestItemAtOrAfterTheGivenMinute() {
+        Alerm morning = saveAlerm("早起");
+        Alerm evening = saveAlerm("晚茶");
+        // Saved out of order and spread over two groups: the query has to sort, and it does not
+        // look at the group.
+        saveItem(morning, "午茶", 12, 0);
+        saveItem(evening, "晚茶", 20, 5);
+        saveItem(morning, "泡茶", 6, 15);
+        saveItem(evening, "早茶", 7, 0);
+
+        // 6 * 60 + 15 = 375 is the smallest of all.
+        assertEquals("泡茶 6:15", nextAlarm(0));
+        // The bound is inclusive: 375 >= 375.
+        assertEquals("泡茶 6:15", nextAlarm(375));
+        // One minute later the 7:00 item (420) of the other group comes next; the minutes are not
+        // padded, so zero prints as "0".
+        assertEquals("早茶 7:0", nextAlarm(376));
+        assertEquals("午茶 12:0", nextAlarm(421));
+        // 20 * 60 + 5 = 1205 is the last item; nothing lies beyond it.
+        assertEquals("晚茶 20:5", nextAlarm(1205));
+        assertNull(nextAlarm(1206));
+    }
+
     @Test
     public void alarmItemSavedUpdatedAndFoundByOrderTab() {
-        Alerm alerm = new Alerm();
-        alerm.setAlermName("早起");
-        alerm.save();
-        // The last argument, 450, is the total minute count that matches hour 7 and minute 30; the
-        // query below sorts and filters on that value.
-        AlermItem item = new AlermItem(0, "泡茶", 7, 30, "0", 1, null, 0, 7 * 60 + 30);
-        item.setAlerm(alerm);
-        item.save();
+        Alerm alerm = saveAlerm("早起");
+        // 7:30 is stored with a total minute count of 7 * 60 + 30 = 450; the query below sorts
+        // and filters on that value.
+        AlermItem item = saveItem(alerm, "泡茶", 7, 30);
         assertTrue(item.getId() > 0);
-        // Setting the group on the item before saving links them both ways: the group lists the
-        // item, and the item row stores the group's id.
+        // Saving the item with its group set links them both ways: the group lists the item, and
+        // the item row stores the group's id.
         assertEquals(item.getId(), alerm.getAlermItems().get(0).getId());
         assertEquals(alerm.getId(), DataSupport.find(AlermItem.class, item.getId()).getAlerm_id());
         // 450 >= 400, so the item is found.
@@ -106,4 +167,21 @@
         // Deleting the group also removed the linked item.
         assertNull(DataSupport.find(AlermItem.class, item.getId()));
     }
+
+    @Test
+    public void deletingOneGroupKeepsTheItemsOfAnother() {
+        Alerm morning = saveAlerm("早起");
+        Alerm evening = saveAlerm("晚茶");
+        AlermItem early = saveItem(morning, "泡茶", 7, 30);
+        AlermItem late = saveItem(evening, "晚茶", 20, 5);
+        assertEquals(morning.getId(), DataSupport.find(AlermItem.class, early.getId()).getAlerm_id());
+        assertEquals(evening.getId(), DataSupport.find(AlermItem.class, late.getId()).getAlerm_id());
+
+        morning.delete();
+        assertEquals(1, DataSupport.findAll(Alerm.class).size());
+        assertNull(DataSupport.find(AlermItem.class, early.getId()));
+        // The evening item survives, still linked to its group, and is now the first of the day.
+        assertEquals(evening.getId(), DataSupport.find(AlermItem.class, late.getId()).getAlerm_id());
+        assertEquals("晚茶 20:5", nextAlarm(0));
+    }
 }
